The language tests only ever ask whether one named row carries the default flag. Nothing checks the rule that a table has exactly one default language, so an extra default on a row the test never looks at would go unnoticed. Answering "no" to the "make this the default?" confirm is also never exercised, on either the enabled-language form or the language form. Every step that moves or guards the default should also check that exactly one row in that table is the default. The cancel path of both confirms should be covered, leaving the old default in place.

The tests read results straight from the tables through isDefault. It selects fisdefault for a single fid and returns null when there is no such row. That gives precise per-row checks. In enableLanguage, after the confirm is answered yes, row 10 reads false and row 13 reads true. In languageEdit, row 10 reads false and row 11 reads true after the move. What these checks cannot show is the state of rows the test does not name.

The invariant behind all of this is table-wide: exactly one language is the default. A move that set the new row and cleared the old one, but also left some third row marked, would pass every present assertion. So would a rollback that restored row 10 while something else kept the flag. The tests talk about moving "the" default, yet they never assert that there is only one.

The second gap is the cancel branch. The comments say that nothing is written until the confirm is answered, and that only yes moves the flag from row 10 to row 11. The only call made, though, is answer(true), plus answer(true) on the failing save. The no branch is exactly where a plugin might half-apply a change, for example by saving the new record with isdefault still true. No test would see it today.

I want a small reader that counts the rows of a table whose fisdefault is true. Then any step that touches the default can assert a count of one next to the per-row checks. I considered folding this into isDefault with a null id or a special value. That would muddy a helper whose null result already has a documented meaning, "no row". A separate helper keeps each reader's contract simple.

The helper runs "select count(*) from <table> where fisdefault = ?" with true as the parameter, in the same way isDefault passes its id. It returns rs.getInt(1), or 0 if there is no result row. A row whose fisdefault is stored as null does not match the equality, so it is not counted as a default. That fits the sense of the check, and I say it in a comment, much as isDefault explains its own null handling. The method returns an int, so assertEquals(1, defaultCount(...)) compares plain numbers.

I place the count checks where the default has just been protected or moved. In enableLanguage the check goes right after row 13 is confirmed as the default. In the rollback test it goes after row 10 is confirmed to keep the flag and row 13 is confirmed absent. In enabledLanguageList it goes after the refused delete of row 10. That list test seeds row 11 without fisdefault, so the count is what shows the seed did not add a second default. In languageEdit it goes after the refused clear, after the save that only raises the confirm, and after the yes answer.

One place gets no count on purpose. listDeleteChecksInOrder runs an update that sets fisdefault false on row 10 so it can reach the Simplified Chinese check. After that, the enabled-language table has no default at all. That state is built deliberately to test the delete order. Asserting one default there would be wrong, so that test stays as it is.

For the cancel branch I add two tests. The first seeds French, opens the enabled-language form under a list, chooses language 13, ticks isdefault, clicks btnok, confirms that the OK/Cancel confirm is shown, and answers false. Row 10 must still read true, and the count must be one. For row 13 I do not claim that no record is written. The existing comments do not settle whether declining saves French as a non-default record or drops it. So I only assert that row 13 is not the default: Boolean.TRUE does not equal what isDefault returns, which covers both null and false.

The second new test opens language 11 on the language form, ticks isdefault, clicks bar_save and answers false. The languageEdit comment says only yes moves the flag. So row 10 reads true, row 11 reads false, and the count is one. Both new tests need nothing beyond what the file already calls: host.open, userSetValue, click or clickItem, answer, getConfirm, plus the new counter.

Some concrete values. In enableLanguage after yes, isDefault gives false for row 10 and true for row 13, as before. The new count query over t_int_enabledlanguage matches only row 13 and gives 1. In the rollback test, row 10 keeps the flag and no row 13 exists, so the count is again 1. If the failed insert left row 13 in place with the flag, the existing assertNull would already catch it. If instead the old default was cleared and not restored, row 10's check would catch it, and the count would independently give 0. In the declined language move, the count over t_int_language gives 1 from row 10 alone. Under a plugin that wrongly saved row 11 as default on no, it would give 2, and the isDefault check on row 11 would also fail.

The header comment at the top of the class describes how results are read: through isDefault, with null meaning the row was never written. I extend it so it also mentions the count of default rows and the declined confirms. That way the description matches what the tests now check. No existing assertion is removed or loosened. The licence-related tip in enableLanguage, the delete-order checks and the differentDays cases stay untouched. The new helper is private and static like the other readers, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Signs in as admin on freshly reset data and walks through enabling languages, moving the default
- * flag between rows, the delete rules of the enabled-language list, and clearing cached
- * translations. Results are read straight from the tables through isDefault, where null means the
- * row was never written. The last test checks the static day-difference helper on dates built at
- * midnight.
+ * flag between rows (including declining the confirm that asks before a move), the delete rules of
+ * the enabled-language list, and clearing cached translations. Results are read straight from the
+ * tables through isDefault, where null means the row was never written, and defaultCount checks
+ * that a table is left with exactly one default row after each step that moves or guards the flag.
+ * The last test checks the static day-difference helper on dates built at midnight.
  */
 package kd.bos.inte.formplugin;
 
@@ -56,6 +57,14 @@
         // only ever means there is no row.
         return DB.query(DBRoute.base, "select fisdefault from " + table + " where fid = ?", new Object[] {id},
                 rs -> rs.next() ? rs.getBoolean(1) : null);
+    }
+
+    /** Number of rows in a table whose fisdefault is true. */
+    private static int defaultCount(String table) {
+        // Rows with a null fisdefault do not match the equality, so they never count as defaults.
+        Integer n = DB.query(DBRoute.base, "select count(*) from " + table + " where fisdefault = ?",
+                new Object[] {true}, rs -> rs.next() ? rs.getInt(1) : 0);
+        return n;
     }
 
     /**
@@ -106,11 +115,30 @@
         fr.answer(true);
         assertEquals(false, isDefault("t_int_enabledlanguage", 10));
         assertEquals(true, isDefault("t_int_enabledlanguage", 13));
+        // The move leaves no second default anywhere else in the table.
+        assertEquals(1, defaultCount("t_int_enabledlanguage"));
         // After the save, success is shown on the list, the list raises a confirm handled by
         // EnabledLanguageListPlugin, and the form closes.
         assertEquals(List.of("保存成功。"), list.getNotifications("success"));
         assertEquals(EnabledLanguageListPlugin.class.getName(), list.getConfirm().listener.getClassName());
         assertTrue(fr.isClosed());
+    }
+
+    @Test
+    void decliningTheDefaultMoveKeepsTheOldDefault() {
+        addFrench();
+        ListView list = host.openList("inte_enabledlanguage");
+        FormView fr = host.open("inte_enabledlanguage", null, list);
+        fr.userSetValue("language", 13L);
+        fr.userSetValue("isdefault", true);
+        fr.click("btnok");
+        assertEquals(MessageBoxOptions.OKCancel, fr.getConfirm().options);
+        // Answering no leaves row 10 as the only default. Whatever becomes of the French record,
+        // it never carries the flag.
+        fr.answer(false);
+        assertEquals(true, isDefault("t_int_enabledlanguage", 10));
+        assertTrue(!Boolean.TRUE.equals(isDefault("t_int_enabledlanguage", 13)));
+        assertEquals(1, defaultCount("t_int_enabledlanguage"));
     }
 
     @Test
@@ -127,6 +155,7 @@
         assertThrows(RuntimeException.class, () -> fr.answer(true));
         assertEquals(true, isDefault("t_int_enabledlanguage", 10));
         assertNull(isDefault("t_int_enabledlanguage", 13));
+        assertEquals(1, defaultCount("t_int_enabledlanguage"));
     }
 
     @Test
@@ -149,6 +178,8 @@
         assertEquals(List.of("不能删除默认语言，请修改。"), list.getNotifications("tip"));
         assertNull(list.getConfirm());
         assertEquals(true, isDefault("t_int_enabledlanguage", 10));
+        // The seeded row 11 does not add a second default.
+        assertEquals(1, defaultCount("t_int_enabledlanguage"));
 
         // Row 11 is already gone right after the click, before the confirm is answered, and
         // answering yes then produces an openUrl action.
@@ -192,6 +223,7 @@
         assertEquals(1, zh.getNotifications("tip").size());
         assertEquals(true, zh.getModel().getValue("isdefault"));
         assertEquals(true, isDefault("t_int_language", 10));
+        assertEquals(1, defaultCount("t_int_language"));
 
         FormView en = host.open("inte_language", 11L, host.getMainView());
         // Making English the default asks first, and only yes moves the flag from row 10 to row
@@ -199,9 +231,23 @@
         en.userSetValue("isdefault", true);
         en.clickItem("bar_save");
         assertEquals(false, isDefault("t_int_language", 11));
+        assertEquals(1, defaultCount("t_int_language"));
         en.answer(true);
         assertEquals(false, isDefault("t_int_language", 10));
         assertEquals(true, isDefault("t_int_language", 11));
+        assertEquals(1, defaultCount("t_int_language"));
+    }
+
+    @Test
+    void decliningTheLanguageDefaultMoveKeepsTheOldDefault() {
+        FormView en = host.open("inte_language", 11L, host.getMainView());
+        // Answering no to the confirm leaves the flag on row 10 and row 11 not default.
+        en.userSetValue("isdefault", true);
+        en.clickItem("bar_save");
+        en.answer(false);
+        assertEquals(true, isDefault("t_int_language", 10));
+        assertEquals(false, isDefault("t_int_language", 11));
+        assertEquals(1, defaultCount("t_int_language"));
     }
 
     @Test
